The number picker's Builder only lets callers set the title (from a resource), the range, the start value and the confirm listener. It already has fields for a description, a cancel listener and cancel-button visibility, but offers no way to set them, so build() always passes the defaults. Callers who want these must call the fragment's static setters after building. There is also no way to stop the back button from cancelling the dialog. The Builder should cover all of these, plus a title from plain text and a description from a resource or plain text. Existing builder chains must behave as they do today.

The fragment already supports a description, a cancel listener and hiding the cancel button. onViewCreated writes the description into tvDescription and hides the view when the text is null or empty. setupButtons hides btnCancel when showCancel is false. The cancel listener is invoked from both the cancel button and onCancel. The Builder declares matching fields: description, cancelListener and showCancel, the last defaulting to true. build() copies all three into the fragment. Yet the Builder has no method that sets any of them. As a result description always arrives as null, cancelListener always as null and showCancel always as true, and the fragment's support for these options cannot be reached through the Builder.

The only way to hide the cancel button today is to build the fragment and then call the static setShowCancel on it. The wizard test does exactly that. The static setters were meant as build()'s channel into the private fields, not as the public way to configure the dialog. A caller who wants a description has it worse: setDescriptionText exists on the fragment but must be called by hand between build() and show. A caller who wants a cancel callback can only use the static setCancelListener.

A second gap concerns cancelling. When showCancel is false the button disappears, but the framework still cancels the dialog on the back button. onCancel then calls the cancel listener and super.onCancel. For a picker that must yield a value, hiding the button is only half the job. DialogFragment has setCancelable for this, and the Builder is the natural place to expose it.

I will complete the Builder rather than add more to the fragment. The fragment's fields, static setters and onViewCreated logic already do the right thing; only the input side is missing. I add setDescription in two forms. One takes a resource id and resolves it through context.getString right away, as setTitle(int) does. The other takes a nullable String. I also add a setTitle(String) overload so callers with text already in hand need not go through a resource. Existing calls such as setTitle(R.string.title_player) still pick the int overload. A literal null can only match the String overload, because int cannot be null, so the overload introduces no ambiguity.

For the cancel side I add three chained setters. setOnCancelListener takes a nullable listener so a caller can clear one. setShowCancel(boolean) writes the builder field that build() already copies. setCancelable(boolean) needs a new builder field, cancelable, defaulting to true, which build() passes to the fragment's inherited setCancelable. I use the framework's own flag rather than a new fragment field checked inside onCancel. If cancelable is false, the dialog itself ignores the back button, so onCancel is never entered. The framework also keeps the flag across fragment recreation, which a private field would not do. Checking in onCancel would also be too late: by then the dialog is already being cancelled.

I considered having setShowCancel(false) switch off cancelability as well, since the two usually go together. I decided against it. The two are separate behaviours. A caller may hide the button to save space and still want back to dismiss. Also, build() passes showCancel = false through to the fragment exactly as the static setter does today. If hiding the button also blocked the back button, a caller using setShowCancel(false) would get a different result from one using the static setter. Keeping the options separate makes each do one thing, and the Javadoc on setShowCancel points to setCancelable.

Edge cases follow from the existing paths. With setCancelable(false) and showCancel still true, the cancel button keeps working. onCancelClick calls the listener and then dismiss(), and dismiss is not a cancel, so the flag does not block it. With setShowCancel(false) and cancelable left true, the button is gone. Back still reaches onCancel, which calls the listener with getDialog() and then super.onCancel. With both set to false, the only way out is confirm. confirm dismisses whether or not a listener is present, so the dialog cannot become stuck.

The setter calls fit with the order of build(). All builder fields are copied in one pass into a fresh fragment. dialog.setCancelable(this.cancelable) runs after the static setters and before return dialog. DialogFragment stores the flag and applies it when the dialog is created, so calling it before show is the intended use. The static setters stay public and unchanged. The test's call to NumberPickerDialogFragment.setShowCancel(dialog, false) after build still overrides the copied true. Its check that getDialog() is null before showing is unaffected, because setCancelable creates no dialog.

Take the existing chain for the player count. The caller builds with setTitle(R.string.title_player), setMinValue(2) and setMaxValue(100). Today the fragment gets title resolved from the resource, description null, showCancel true, cancelListener null, min 2, max 100 and value 1. With the new lines it gets the same values, plus setCancelable(true), which is DialogFragment's default. Its behaviour does not change.

Now take a caller that adds setDescription("Pick at least two"), setShowCancel(false) and setCancelable(false) to a range of 2 to 9. Today none of these methods exist. Under the new lines the fragment gets description "Pick at least two", and onViewCreated shows tvDescription because the text is not empty. showCancel is false, so setupButtons sets btnCancel to GONE and wires only confirm. The back button does nothing. Tapping confirm passes the wheel's value to the listener, if one is set, and dismisses.

Several comments become incomplete. The class header says build() copies settings through static setters; it now also passes the cancelable flag to setCancelable. The header also says the cancel listener can fire from the framework's onCancel; that now holds only while the dialog is cancelable. I state that in the header and in the comment inside onCancel. The Builder's Javadoc says the Context is used only to resolve the title resource; setDescription(int) now uses it too. Field defaults and the other Builder methods need no change. setListener keeps its non-null check, while the new setters accept null to allow clearing.

A test should check that build() with no new calls produces a fragment whose isCancelable() is true, so existing callers keep their behaviour. Another should check that setCancelable(false) yields isCancelable() false. It should also cover setShowCancel(false) from the Builder, so that the static call in the existing test becomes one option rather than the only one. A resource-based setDescription can be checked against context.getString for the same id. The null forms of setTitle and setDescription should leave the fragment's texts null, so that onViewCreated hides both views.

@@ -1,11 +1,12 @@
 /*
  * Shows a number wheel dialog with an optional title, description and cancel button.
  * Builder.build() configures it before display by copying its settings into the fragment through
- * static setters. onCreateView inflates the binding. onViewCreated then fills in the texts, sets
- * up the picker from minValue, maxValue and value, and wires the buttons. onStart dims the screen
- * behind the dialog and gives the window a rounded background. Confirm reads the wheel's current
- * value, not the value field, and passes it to the Function1 listener. The cancel listener can be
- * called from the cancel button or from the framework's onCancel.
+ * static setters, and hands the builder's cancelable flag to setCancelable. onCreateView inflates
+ * the binding. onViewCreated then fills in the texts, sets up the picker from minValue, maxValue
+ * and value, and wires the buttons. onStart dims the screen behind the dialog and gives the window
+ * a rounded background. Confirm reads the wheel's current value, not the value field, and passes
+ * it to the Function1 listener. The cancel listener can be called from the cancel button or from
+ * the framework's onCancel, the latter only while the dialog is cancelable.
  */
 package app.dialog;
 
@@ -235,6 +236,8 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // The framework calls this when the dialog is cancelled, for example by the back button.
+        // That happens only while the dialog is cancelable; Builder.setCancelable(false) turns it
+        // off, while the cancel button keeps working because it dismisses instead of cancelling.
         // The listener receives getDialog() rather than the dialog argument, matching the cancel
         // button path.
         DialogInterface.OnCancelListener cancelListener = this.cancelListener;
@@ -294,7 +297,8 @@
     }
 
     /**
-     * Collects settings against a Context, which is used here only to resolve the title resource.
+     * Collects settings against a Context, which is used here only to resolve the title and
+     * description resources.
      */
     public static final class Builder {
         private String description;
@@ -303,6 +307,7 @@
         @NonNull
         private final Context context;
         private boolean showCancel = true;
+        private boolean cancelable = true;
         private int maxValue = 99;
         private int minValue = 1;
         private int lastValue = -1;
@@ -317,6 +322,33 @@
             return this;
         }
 
+        /**
+         * Sets the title from text that is already resolved. Null or empty text hides the title.
+         */
+        @NonNull
+        public final NumberPickerDialogFragment.Builder setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        @NonNull
+        public final NumberPickerDialogFragment.Builder setDescription(int resId) {
+            // Resolved right away, like setTitle(int), so the fragment holds text rather than a
+            // resource id.
+            this.description = this.context.getString(resId);
+            return this;
+        }
+
+        /**
+         * Null or empty text hides the description, which is also what happens when this is never
+         * called.
+         */
+        @NonNull
+        public final NumberPickerDialogFragment.Builder setDescription(@Nullable String description) {
+            this.description = description;
+            return this;
+        }
+
         @NonNull
         public final NumberPickerDialogFragment.Builder setValue(int v) {
             this.value = v;
@@ -339,6 +371,36 @@
         public final NumberPickerDialogFragment.Builder setListener(@NonNull Function1 listener) {
             Intrinsics.checkNotNullParameter(listener, "listener");
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * The listener runs when the cancel button is tapped and when the framework cancels the
+         * dialog, for example on the back button. Passing null clears it.
+         */
+        @NonNull
+        public final NumberPickerDialogFragment.Builder setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Hides the cancel button when false. The back button still cancels the dialog unless
+         * setCancelable(false) is called as well.
+         */
+        @NonNull
+        public final NumberPickerDialogFragment.Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        /**
+         * When false, the framework no longer cancels the dialog, for example on the back button,
+         * so the cancel listener is not reached that way. The cancel button, if shown, still works.
+         */
+        @NonNull
+        public final NumberPickerDialogFragment.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -358,6 +420,9 @@
             NumberPickerDialogFragment.setMinValue(dialog, this.minValue);
             NumberPickerDialogFragment.setMaxValue(dialog, this.maxValue);
             NumberPickerDialogFragment.setValue(dialog, this.value);
+            // DialogFragment stores the flag and applies it when the dialog is created, so setting
+            // it here, before show, is enough. The default true keeps the framework's behaviour.
+            dialog.setCancelable(this.cancelable);
             return dialog;
         }
 
